Typing in the universal search field behaves poorly. Every keystroke schedules its own search a second later and none is ever cancelled, so a burst of typing queries the database once per change. Those searches can finish in any order, so results for an older, shorter query can replace those for the text actually in the field. Clearing the field restarts the whole screen as a new activity. A delayed search can also still fire after the screen has closed.

Search should run once, after the user pauses typing. Only the newest search's results should ever be shown. Clearing the field should simply empty the screen in place.

Today the search field's listener creates a new Handler on every text change and posts a Runnable with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment there says as much: a burst of typing gives one search per change, each one second after its own keystroke. Typing "a", "ab" and "abc" in quick succession therefore starts three SearchTask instances within a fraction of a second.

These tasks race. Each doInBackground reassigns the activity's liveList, vodList, seriesList and live247List from the background thread and fills them there. Each onPostExecute then rebuilds the pager from whatever those fields hold at that moment. If the "ab" query happens to finish after the "abc" query, the screen ends up showing "ab" results under a field that reads "abc". While a task is filling a list, a fragment on the main thread may also read that same list through activity.liveList or its siblings, because the fields are swapped before the lists are complete.

The empty-query path is heavier than it needs to be. When the text becomes empty, the delayed run builds an Intent for this same activity with the same connection and "universal_search", starts it, and finishes the current one. That throws away the screen, the fragments and the header state just to show an empty search. Any search still running belongs to the finished instance, and its onPostExecute will still write to that instance's views. A delayed Runnable posted just before the user leaves also still fires, because nothing removes it from the Handler.

The fix has three parts, and they depend on each other. The first is a real debounce. I keep one Handler, created in onCreate, and remember the single pending Runnable. Each text change removes the pending one and posts a fresh one. The delay stays at 1000 ms, now held in a named constant, so the pause the user perceives does not change; only the redundant searches go away. When the Runnable fires it records searchQuery as before. It then either resets the screen for empty text or starts a search.

The second part is a generation counter that lets only the newest search reach the views. The SearchTask constructor increments searchGeneration and remembers the value. onPostExecute compares the two and returns early when they differ. I chose a counter over keeping a reference to the running task and cancelling it, because the only methods I know the task base class offers are execute and the usual callbacks. A counter needs nothing from it. The field is volatile because doInBackground also reads it, to skip the database query entirely when the task is already superseded before it starts. All increments happen on the main thread, since the constructor is only reached from loadContent and through startSearch, which the text listener and the fragment's clear action call on the main thread.

The third part moves list building off the shared fields. doInBackground fills four lists owned by the task. onPostExecute, on the main thread and only for the current task, assigns them to liveList, vodList, seriesList and live247List before calling populatePagerFor. The fragment reads those activity fields by name, and those names and types stay exactly as they are. Only the moment of assignment changes. When results is null the fields stay untouched, as they do today. unknownList is still never reset, also as today.

The progress bar needs some care once stale tasks stop touching views. A stale task returns before hiding the spinner. That is correct when a newer task exists, because the newer task's onPreExecute showed the spinner and its onPostExecute will hide it. It is wrong when the generation was bumped by a reset with no new task behind it. So the reset hides the progress bar itself, and onDestroy bumps the generation so no finished task writes to a destroyed activity's views.

For the in-place reset I bring the screen back to the state that loadContent leaves search mode in. Tabs and pager are hidden, the spinner is hidden, and the no-data text is hidden. AppState.selectedPosition goes back to -1, as loadContent does on a fresh start. The per-kind lists are replaced with empty ones, tabTitles and tabKeys are cleared, mediaKind is emptied and currentPage goes to 0. The pager's adapter is set to null before the title and key lists are cleared, because the old adapter holds those very lists. Just before that pagerAdapter is nulled, and after it the tab layout is emptied. onKeyDown already checks pagerAdapter for null, so keys fall through to default handling, just as in a freshly opened search screen. Focus is never moved, so it stays in the search field where the user was typing; this was not true of the restart, which rebuilt the header.

I also skip a delayed search whose text equals the query most recently started from the field. For example, typing "abc", deleting the "c" and retyping it within the delay would otherwise produce only "abc" anyway. But typing "ab", pausing, then "abc" and back to "ab" before the delay ends would otherwise rerun "ab" for nothing. The reset clears that remembered query, so typing the same word again after clearing searches again. This check lives only in the text-listener path, not in startSearch. The fragment's clear action calls startSearch("") to reload history or favourites, and that must always run.

Walking through one example: the user types "a", "ab", "abc" 200 ms apart. Under the present code, searches for all three run at roughly 1000, 1200 and 1400 ms, and whichever finishes last decides what is shown. Under the new code, the "a" and "ab" runnables are removed before they fire. A single "abc" search starts 1000 ms after the last keystroke. If an older task were somehow still running, its onPostExecute would find a newer generation and leave the screen alone.

A second example: the user searches "news", waits for results, then selects all and deletes. Today the activity finishes and a new instance opens in search mode. Now, one second after the field empties, the same instance hides the tabs and pager, drops the adapter and keeps focus in the field. If the user had deleted the text while the "news" task was still querying, that task's results are discarded when it completes, instead of landing on a screen the user has left.

Other callers keep working. The favourites and history modes still go through new SearchTask("") in loadContent, which now also claims a generation; a single task is always current. The fragment's clear-then-startSearch("") flow behaves as before. Tests that read tabTitles, noDataText, currentPage and pagerAdapter after one load see the same values. The Intent import becomes unused, which is harmless, so I leave it. Comments that describe doInBackground replacing the activity's lists, and the startSearch doc, need rewording to match.

A test should pin down several things. Several text changes inside the delay lead to exactly one database search, for the last text. A task created before a newer one does not change tabTitles when it completes last. Emptying the field leaves the activity unfinished, with tabs, pager, spinner and no-data text all hidden and pagerAdapter null. After the activity is destroyed, a pending delayed search never starts.

@@ -85,8 +85,9 @@
     public UniversalSearchPagerAdapter pagerAdapter;
 
     /**
-     * Replaced with new lists on each SearchTask run that gets results; liveList takes both
-     * LiveChannelWithEpgModel and LiveChannelModel entries.
+     * Replaced on the main thread with the lists built by each current SearchTask that gets
+     * results, and emptied by resetSearch; liveList takes both LiveChannelWithEpgModel and
+     * LiveChannelModel entries.
      */
     public ArrayList<BaseModel> liveList = new ArrayList<>();
     public ArrayList<BaseModel> live247List = new ArrayList<>();
@@ -100,6 +101,31 @@
      */
     public int currentPage = 0;
     public String searchQuery = "";
+
+    /**
+     * Pause after the last text change in the search field before its search runs.
+     */
+    public static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Posts the delayed search for the search field; created in onCreate.
+     */
+    public Handler searchHandler;
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Each text change
+     * replaces it, so only the last change in a burst of typing reaches the database.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Raised by every new SearchTask, by resetSearch and by onDestroy. A task only touches the
+     * views when the value it started with is still current, so an older search can never
+     * overwrite the results of a newer one.
+     */
+    public volatile int searchGeneration = 0;
+    /**
+     * Query of the last search started from the search field; a delayed run for the same text
+     * does not query again.
+     */
+    public String lastSearchedQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -123,6 +149,8 @@
 
         activity = this;
 
+        searchHandler = new Handler();
+
         EventLogger.getInstance().logEvent("ACTIVITY ", "Search");
 
         UtilMethods.prepareActivity(activity);
@@ -133,6 +161,15 @@
 
         readIntent();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone, and a task
+        // still running must not write to the views afterwards.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -202,26 +239,9 @@
             headerView.searchEditText.setSearchListener(new SearchEditTextView.SearchListener() {
                 @Override
                 public void onTextChanged(CharSequence text) {
-                    // An emptied query restarts the screen, any other text is searched after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty query starts a fresh instance of this activity with the
-                            // same connection in search mode and finishes this one. Each text
-                            // change posts its own delayed run and none is cancelled, so a burst
-                            // of typing causes one search per change, each 1000 ms after it.
-                            searchQuery = text.toString();
-                            if (text.toString().equals("")) {
-                                Intent i = new Intent(getActivityRef(UniversalSearchHistoryLiveActivity.this), UniversalSearchHistoryLiveActivity.class);
-                                i.putExtra("connectionInfoModel", connectionInfo);
-                                i.putExtra("media_type", "universal_search");
-                                startActivity(i);
-                                UniversalSearchHistoryLiveActivity.this.finish();
-                            } else {
-                                startSearch(text.toString());
-                            }
-                        }
-                    }, 1000);
+                    // Only the last change in a burst of typing is handled, once the field has
+                    // been still for SEARCH_DELAY_MS; an emptied field resets the screen in place.
+                    scheduleSearch(text.toString());
 
                 }
             });
@@ -253,20 +273,43 @@
     }
 
     /**
-     * doInBackground fills results and the activity's per-kind lists, and onPostExecute reads
-     * those lists to rebuild the tabs.
+     * doInBackground fills results and this task's own per-kind lists, and onPostExecute hands
+     * those lists to the activity and rebuilds the tabs, but only while the task is current.
      */
     public class SearchTask extends tasks.BackgroundTask<Void, Void> {
 
         /**
-         * Stays null when a search query is empty or mediaType is not one of the three cases; null
-         * makes onPostExecute hide tabs and pager.
+         * Stays null when a search query is empty, mediaType is not one of the three cases or the
+         * task was superseded before it queried; null makes onPostExecute hide tabs and pager.
          */
         public List<BaseModel> results;
         public String query;
+        /**
+         * The searchGeneration value claimed by this task when it was created.
+         */
+        public int generation;
+
+        /**
+         * Built off the main thread and given to the activity only in onPostExecute, so fragments
+         * never read a list while it is being filled.
+         */
+        public ArrayList<BaseModel> foundLive = new ArrayList<>();
+        public ArrayList<BaseModel> found247 = new ArrayList<>();
+        public ArrayList<VodModel> foundVod = new ArrayList<>();
+        public ArrayList<SeriesModel> foundSeries = new ArrayList<>();
 
         public SearchTask(String search_query) {
             this.query = search_query;
+            // Each new task claims the next generation, which makes every earlier task stale.
+            searchGeneration++;
+            this.generation = searchGeneration;
+        }
+
+        /**
+         * True while no newer task, reset or destroy has happened since this task was created.
+         */
+        public boolean isCurrent() {
+            return generation == searchGeneration;
         }
 
         @Override
@@ -280,6 +323,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer search, a reset or the end of the screen came after this task started; its
+            // results are dropped and the views are left to whoever superseded it.
+            if (!isCurrent()) {
+                return;
+            }
             getProgressBar(UniversalSearchHistoryLiveActivity.this).setVisibility(View.GONE);
             // With null results the no-data text stays hidden, as onPreExecute left it. A non-null
             // empty list still goes through populatePager: search mode then shows the no-data
@@ -295,8 +343,12 @@
                     // The old titles are cleared here, and populatePager then swaps in a new list.
                     getTabTitles(UniversalSearchHistoryLiveActivity.this).clear();
                 }
-                // Passes the activity fields that doInBackground just replaced, not values
-                // captured when the task began.
+                // The lists this task built become the activity's lists here, on the main thread,
+                // and are then passed on to rebuild the pager.
+                liveList = foundLive;
+                vodList = foundVod;
+                seriesList = foundSeries;
+                live247List = found247;
                 populatePagerFor(activity, viewPager, liveList, vodList, seriesList, unknownList, live247List);
 
                 setupTabsFor(UniversalSearchHistoryLiveActivity.this);
@@ -305,6 +357,11 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+
+            // Already superseded before it began: skip the database and leave results null.
+            if (!isCurrent()) {
+                return null;
+            }
 
             if (results != null && !results.isEmpty()) {
                 results.clear();
@@ -326,27 +383,23 @@
             }
 
             if (results != null) {
-                // Fresh lists stop one run's items from carrying into the next; unknownList is not
-                // reset here.
-                liveList = new ArrayList<>();
-                vodList = new ArrayList<>();
-                seriesList = new ArrayList<>();
-                live247List = new ArrayList<>();
+                // The task's own lists start empty, so one run's items never carry into the next;
+                // unknownList is not touched here.
                 for (int i = 0; i < results.size(); i++) {
                     BaseModel resultModel = results.get(i);
                     // Models of none of the checked types are dropped. Example: results [VodModel,
-                    // LiveChannelModel, SeriesModel] give one item each in vodList, liveList and
-                    // seriesList, and live247List stays empty.
+                    // LiveChannelModel, SeriesModel] give one item each in foundVod, foundLive and
+                    // foundSeries, and found247 stays empty.
                     if (resultModel instanceof LiveChannelWithEpgModel) {
-                        liveList.add(resultModel);
+                        foundLive.add(resultModel);
                     } else if (resultModel instanceof LiveChannelModel) {
-                        liveList.add(resultModel);
+                        foundLive.add(resultModel);
                     } else if (resultModel instanceof LiveChannel247WithEpgModel) {
-                        live247List.add(resultModel);
+                        found247.add(resultModel);
                     } else if (resultModel instanceof VodModel) {
-                        vodList.add((VodModel) resultModel);
+                        foundVod.add((VodModel) resultModel);
                     } else if (resultModel instanceof SeriesModel) {
-                        seriesList.add((SeriesModel) resultModel);
+                        foundSeries.add((SeriesModel) resultModel);
                     }
                 }
             }
@@ -508,12 +561,79 @@
     }
 
     /**
-     * Each call runs a new SearchTask with its own query; the task replaces the per-kind lists and
-     * rebuilds the pager.
+     * Each call runs a new SearchTask with its own query, which makes every earlier task stale;
+     * when it finishes the task replaces the per-kind lists and rebuilds the pager.
      */
     public void startSearch(String keyword) {
         new SearchTask(keyword).execute();
     }
 
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS. An empty
+     * text resets the screen instead of searching, and text equal to the last query started from
+     * the field is not searched again.
+     */
+    public void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchQuery = text;
+                if (text.equals("")) {
+                    resetSearch();
+                } else if (!text.equals(lastSearchedQuery)) {
+                    lastSearchedQuery = text;
+                    startSearch(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search waiting for its delay, if any.
+     */
+    public void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Returns the search screen to the state it opens in, without restarting it: tabs, pager,
+     * spinner and no-data text hidden, no adapter, and focus left where it is. A search still
+     * running is ignored when it finishes.
+     */
+    public void resetSearch() {
+        searchGeneration++;
+        lastSearchedQuery = "";
+        AppState.selectedPosition = -1;
+
+        liveList = new ArrayList<>();
+        live247List = new ArrayList<>();
+        vodList = new ArrayList<>();
+        seriesList = new ArrayList<>();
+        mediaKind = "";
+        currentPage = 0;
+
+        // The old adapter holds tabKeys and tabTitles, so it is detached before they are cleared.
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        if (tabTitles != null) {
+            tabTitles.clear();
+        }
+        if (tabKeys != null) {
+            tabKeys.clear();
+        }
+
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
 
 }
